The find-password flow lists whatever account names come back from the server for this device, unfiltered. Blank entries show up as empty rows. Picking an empty one sends an empty name, which requests the account list again instead of a password. Names with stray spaces and case-only repeats are listed as separate accounts. When all entries are blank, the user gets a dialog with nothing usable instead of the "no account" tip.

Wanted: list only real, distinct account names. Show the "no account" tip when none remain. When an account is picked, clear the stale password of the previous account from the field.

Right now `showGPPW` checks only whether `GPUserNames` is null or has length zero. It then passes the array as it stands to `AlertDialog.Builder.setItems`. The click listener fills the picked entry into `account` and calls `getPassword` with it. The reply handler for 1/111 assigns `GPUserNames` straight from the server data, so whatever that reply holds is shown to the user.

The weakness comes from how `getPassword` is documented and used. An empty string asks for this device's account names (1/111), and any other string asks for that account's password (1/105). The find-password button relies on this by calling `getPassword("")`. So if an empty string is among the names and the user picks it, the client does not ask for a password. It asks for the list again, and the same dialog comes back. A name made only of spaces is no better. It is sent as an account name that cannot exist.

Take `GPUserNames = {"abc", " ", "ABC", "def "}`. Today the dialog has four rows. One of them looks empty, and "abc" and "ABC" look like two accounts. Picking "def " sends the name with its trailing space. With `{""}`, the length check passes and the user sees a dialog with one empty row, not the `find_password_prompt_error_noname` tip. A null entry in the array is probably worse, because the list adapter likely fails when it turns the item into text.

I want one cleaning step that runs before anything is shown. It trims each name, drops nulls and blank names, and drops repeats. The dialog and the empty check then both work on that cleaned array. For the first example the dialog shows "abc" and "def". For `{""}` the user gets the "no account" tip, exactly as for a null or empty array today.

Should repeats be matched ignoring case? The login-finish handler compares the returned account with `idMsg` using `equalsIgnoreCase`, so the server probably treats account names case-insensitively. Listing "abc" and "ABC" as two choices would then only confuse. The first spelling that appears is kept, which keeps the server's order. Trimming also fits the login branch, which already trims the account field before sending it. A name with surrounding spaces could not be logged in as typed anyway.

I could clean the array in the 1/111 handler instead. But `showGPPW` is the place that turns names into choices and requests, and it is where the empty-string meaning of `getPassword` matters. Keeping the rule next to that use means any other caller that sets `GPUserNames` gets the same protection. I leave `GPUserNames` itself as received, since the handler assigns it and might read it again. Its comment will say that it may hold blank and repeated entries and that only the usable ones are listed.

The listener also changes to index into the cleaned local array, not the field. That is needed because the rows no longer line up with `GPUserNames` once entries are dropped. It also means a second 1/111 reply replacing the field while the dialog is open cannot make a click pick a different name than the one shown.

The second part concerns the password field. After a pick, `account` holds the chosen name, but `password` still holds what was loaded from storage in `init` for the previous account. If the 1/105 reply never arrives or fails, pressing login sends the new account with the old account's password. After the pick I clear `password`. A failed lookup then ends in the existing "no password" tip on login rather than a doomed login attempt. The 1/105 handler checks that the current scene is a `LoginScene` and probably fills the password in when it succeeds, so nothing is lost on the normal path.

The helper is a small static method taking the raw array and returning a new one, never null. It uses `ArrayList` from the standard library, so `java.util.ArrayList` and `java.util.List` need importing. Nothing else in the file changes. `getPassword` keeps its meaning, the button still asks for the list with `""`, and the public field and `showGPPW` keep their names and signatures. The 1/111 handler's two lines still compile and behave as before for clean data.

Edge cases for a test of the helper:
- null input, an empty array, and an array of only nulls and blanks all give an empty array.
- `{" a ", "A", "b"}` gives `{"a", "b"}`, in that order.
- already clean input such as `{"x", "y"}` comes back unchanged.

On the dialog side, picking a row should put exactly the shown text into `account`, leave `password` empty, and send that same text to `getPassword`, never an empty string.

@@ -17,6 +17,9 @@
 import com.zalrifen.universal.utils.DialogUtil;
 import com.zalrifen.universal.utils.MyTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Login screen: account login, the way to registration, and finding a password by this
  * device's id.
@@ -27,7 +30,10 @@
 	public EditText account;
 	public EditText password;
 	TextView onlinenum;
-	/** Accounts registered from this device, from the find-password reply (1/111). */
+	/**
+	 * Accounts registered from this device, from the find-password reply (1/111), as received.
+	 * Blank and repeated entries may be among them; showGPPW lists only the usable ones.
+	 */
 	public String[] GPUserNames;
 
 	public LoginScene(int id, Activity act) {
@@ -86,18 +92,56 @@
 				GameClient.LOGIN_PROT, name, DeviceInfo.getDeviceId());
 	}
 
-	/** UI thread: lists GPUserNames; the picked account is filled in and its password asked for. */
+	/**
+	 * UI thread: lists the usable names of GPUserNames; the picked account is filled in, the
+	 * password field cleared and its password asked for.
+	 */
 	public void showGPPW() {
-		if (GPUserNames == null || GPUserNames.length == 0) {
+		final String[] names = usableNames(GPUserNames);
+		if (names.length == 0) {
 			DialogUtil.showTipDia(R.string.find_password_prompt_error_noname);
 			return;
 		}
-		new AlertDialog.Builder(act).setItems(GPUserNames, new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(act).setItems(names, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				account.setText(GPUserNames[which]);
-				getPassword(GPUserNames[which]);
+				account.setText(names[which]);
+				// The shown password belongs to the account that was there before.
+				password.setText("");
+				getPassword(names[which]);
 			}
 		}).show();
+	}
+
+	/**
+	 * The names worth listing, in their order: trimmed, without null or blank ones (picking ""
+	 * would ask for the list again instead of a password) and without repeats, case ignored.
+	 * Never null.
+	 */
+	static String[] usableNames(String[] names) {
+		List<String> usable = new ArrayList<String>();
+		if (names == null) {
+			return new String[0];
+		}
+		for (String n : names) {
+			if (n == null) {
+				continue;
+			}
+			String t = n.trim();
+			if (t.length() == 0) {
+				continue;
+			}
+			boolean repeated = false;
+			for (String u : usable) {
+				if (u.equalsIgnoreCase(t)) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
+				usable.add(t);
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
 	}
 
 	/** Callable from any thread: shows the total online count of the login config. */
